Every city lookup on a province repeats the same guard against a missing city list and then loops over the list. The two name-based operations, looking a city up and selecting it, also each spell out their own name comparison. Keeping four copies of the "no list means no cities" rule and two copies of the matching rule invites them to drift apart. I want these shared in one place, with behaviour unchanged: same results, same order, same treatment of duplicates and of a missing list, and the same case-sensitive exact matching.

Four methods walk the province's cities today: getAllCityName, getSelectedCity, queryCityByName and selectedCity. Each opens with its own `if (cities == null)` block. Two return null, selectedCity returns early with no value, and getAllCityName returns its freshly built, still empty `names` list. Only after that guard does each one loop over `cities`. The header comment promises that every city helper treats a null list as empty. That promise holds only because each method happens to repeat the guard, so the next helper someone writes has to remember it too.

The second duplication is the matching rule. queryCityByName tests `city.getName().equals(name)` and returns the first hit. selectedCity uses the very same expression to decide the flag on every city. The comment in queryCityByName calls this a case-sensitive exact match. If someone loosened that rule in one method, for example to trim or ignore case, lookup and selection would silently disagree. A city could then be selectable but not findable, or the other way round.

I want one private method that hands back the list to iterate, and one private method that answers whether a city carries a given name. The first method returns the field when it is set and an empty list when it is null. Every loop can then iterate it directly and fall through to its normal end-of-loop result. For getSelectedCity and queryCityByName that end result is already `return null`. For getAllCityName it is `return names`, which is still the fresh empty list. For selectedCity the loop just does nothing. The outcome for a null list is therefore identical in all four methods, and the early-return blocks can go.

For the empty case I use `Collections.emptyList()` and not a new ArrayList. It allocates nothing, and the helper is private, so the immutable list never escapes. None of the four callers adds to what they iterate. getCities still returns the raw field, null included, so code that reads the list directly sees no difference. This means the helper's return type becomes `List<CityInfo>`, and the change needs imports for `java.util.Collections` and `java.util.List`. The field and all public signatures keep their `ArrayList` types, so the WorldRegionEntity and LocalAddressInfo code that holds ArrayList<ProvinceEntity> is unaffected.

I considered going further and folding getSelectedCity and queryCityByName into one "find first city matching a condition" method. They share the same shape: loop, test, return the first hit, else null. But the shared test would have to be passed in as a predicate or an anonymous class. I don't want to depend on a language level or a functional interface the file doesn't already use, and an anonymous class for a one-line test would be longer than the loops it replaces. Two short loops over a null-safe list are clearer than that machinery.

I also considered making the field itself never null, by initialising it to an empty list or normalising it in setCities. That would change what getCities returns for a province whose list was never set or came back absent from the API. The class implements ApiModel and Serializable, so its field values may well be filled by deserialisation, which bypasses the setter anyway. Normalising at read time inside a private helper keeps the stored state and the getter exactly as they are.

The name helper is a private static method taking the city and the name. It keeps the call `city.getName().equals(name)` verbatim, with the receiver on the city's name. That matters for edge cases. A null argument still matches nothing, because `equals(null)` is false. A city whose own name is null still throws a NullPointerException, just as it does now. Flipping the receiver to `name.equals(...)` would swap which null blows up, and that is a behaviour change I don't want inside a refactor. I move the "case-sensitive exact match" remark onto the helper, since that is where the rule now lives. The comment in queryCityByName keeps only the first-match-wins part, which still describes that loop.

Take a concrete case with cities [A, B, A] and `selectedCity("A")`. Today the loop sets the flags to true, false, true. getSelectedCity then returns the city at index 0, and `queryCityByName("A")` also returns index 0. With the helpers in place, the loop iterates the same ArrayList in the same order and applies the same comparison, so the flags are again true, false, true, and both reads again return index 0. The comment in selectedCity describing exactly this case stays true, and I keep it.

Now the null case. With cities null, getAllCityName currently returns the empty `names` list from its guard. Afterwards it iterates the empty list, adds nothing, and returns the same kind of fresh empty ArrayList. The caller may mutate it as before, because it is still `names` and not the shared empty list. getSelectedCity and queryCityByName return null in both versions. selectedCity returns without touching anything in both. The javadoc on getAllCityName, "a fresh empty list when cities is null", remains accurate.

The province-level `seleceted` flag, its getter and setter, and the name getter with its blank handling are not involved. They are not loops over cities, and the misspelt accessor names may be relied on by serialisation or callers, so they stay exactly as they are.

A test should pin down the behaviour the refactor must preserve. For a province with no cities set: getAllCityName returns an empty list that is a distinct mutable instance, getSelectedCity and queryCityByName return null, and selectedCity does not throw. For [A, B, A], selecting "A" flags indexes 0 and 2, and both getSelectedCity and queryCityByName return index 0. Selecting "a" flags nothing, which confirms case sensitivity. Selecting null clears every flag. And getCities on an unset province still returns null rather than an empty list.

The header comment claims every city helper treats a null list as empty. After the change, that claim is enforced by a single method rather than by four copies. It remains true as written, so it needs no rewording.

@@ -10,6 +10,8 @@
 import com.evlarix.astrolabe.utils.StringUtil;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvinceEntity implements Serializable, ApiModel {
     private int id;
@@ -25,10 +27,7 @@
      */
     public ArrayList<String> getAllCityName() {
         ArrayList<String> names = new ArrayList<>();
-        if (cities == null) {
-            return names;
-        }
-        for (CityInfo city : cities) {
+        for (CityInfo city : citiesOrEmpty()) {
             names.add(city.getName());
         }
         return names;
@@ -52,10 +51,7 @@
     }
 
     public CityInfo getSelectedCity() {
-        if (cities == null) {
-            return null;
-        }
-        for (CityInfo city : cities) {
+        for (CityInfo city : citiesOrEmpty()) {
             if (city.isSelected()) {
                 return city;
             }
@@ -68,13 +64,9 @@
     }
 
     public CityInfo queryCityByName(String name) {
-        if (cities == null) {
-            return null;
-        }
-        for (CityInfo city : cities) {
-            // Case-sensitive exact match; the first matching city wins and later duplicates are
-            // never reached.
-            if (city.getName().equals(name)) {
+        for (CityInfo city : citiesOrEmpty()) {
+            // The first matching city wins and later duplicates are never reached.
+            if (hasName(city, name)) {
                 return city;
             }
         }
@@ -82,14 +74,11 @@
     }
 
     public void selectedCity(String name) {
-        if (cities == null) {
-            return;
-        }
-        for (CityInfo city : cities) {
+        for (CityInfo city : citiesOrEmpty()) {
             // Sets or clears the flag on every city, so duplicates all get selected; e.g.
             // selecting "A" over [A, B, A] flags indexes 0 and 2, and getSelectedCity returns
             // index 0.
-            city.setSelected(city.getName().equals(name));
+            city.setSelected(hasName(city, name));
         }
     }
 
@@ -109,5 +98,23 @@
         this.seleceted = seleceted;
     }
 
+    /**
+     * Returns the cities to iterate over, treating a null list as empty so the city helpers
+     * need no null checks of their own. The empty list is never handed out to callers.
+     */
+    private List<CityInfo> citiesOrEmpty() {
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    /**
+     * Case-sensitive exact name match shared by queryCityByName and selectedCity.
+     */
+    private static boolean hasName(CityInfo city, String name) {
+        return city.getName().equals(name);
+    }
+
 
 }
